The screen-mirroring tile always tries the wifi display settings screen first and only falls back to the cast settings screen when the first one is missing. On devices that expose both screens, the cast screen is often the one users actually want, and the host has no way to get there. Hosts should be able to say which of the two screens a tap tries first. The current order stays the default, and the other screen stays the fallback. The "Device not supported" message should still appear when neither screen can be opened.

Today, a tap on the tile posts a runnable to the main looper with a 300 ms delay. That runnable notifies the listener and then calls openMirroringSettings. The method builds an intent for the raw action "android.settings.WIFI_DISPLAY_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and starts it. Only an ActivityNotFoundException from that first start is caught. In that case the method prints the stack trace and tries "android.settings.CAST_SETTINGS" the same way. Any exception from this second attempt shows a long Toast with "Device not supported". The order is fixed in the code, and the class header comment states it outright.

A device that resolves the wifi display action always lands there, even when the host would rather show the cast screen. The two screens are not the same on every device. Nothing in the class lets the embedding code influence which one it gets, apart from rewriting the method.

I want a single boolean option, preferCastSettings, with a public setter and a getter. It defaults to false, so existing hosts get exactly today's order. When it is true, the two actions swap places. A tap tries cast settings first and falls back to wifi display settings. I keep the two action strings as private constants, so both orders refer to the same literals rather than repeating them.

I considered rewriting the method as a loop over an array of actions, catching the same exception at every step. That would quietly change the error handling. Today the first attempt catches only ActivityNotFoundException, and anything else, such as a SecurityException, escapes. Only the second attempt catches every Exception. A uniform loop would either widen the first catch or narrow the second. Instead I keep the nested try structure exactly as it is and only choose which action goes into each slot. With the default, that leaves the behaviour the same line for line. With the preference set, the same exception rules apply to the first and second slots, just with swapped actions.

Take a device that handles both actions. With the default, the tap resolves firstAction to "android.settings.WIFI_DISPLAY_SETTINGS", and that screen opens. The same holds under the present code. After setPreferCastSettings(true), firstAction is "android.settings.CAST_SETTINGS", so the cast screen opens instead and the wifi display action is never tried. Now take a device that handles neither action, with the preference set. The cast start throws ActivityNotFoundException and the stack trace is printed. The wifi display start then fails, and the Toast "Device not supported" appears, exactly as in the default order.

The field is read inside openMirroringSettings, not when the runnable is posted. If a host changes the preference during the 300 ms delay after a tap, the new value wins. That is harmless, since the setter is meant to be called while the host sets the tile up. The field is plain, not volatile. The setter and the posted runnable probably both run on the main thread, so no extra synchronisation is needed. openMirroringSettings stays public and final with the same signature, and setOnClickSettingListener is untouched, so callers that never touch the new option see no difference.

Beyond the method itself, I have to mend two comments. The class header describes the fixed wifi-then-cast order, so it must mention that the order flips when the preference is set. The comment inside the first try speaks of "the action" as a single raw string. It also needs to cover both actions and say that the fallback runs when the first one has no handler. The fallback comment currently names the cast settings specifically, so it becomes "the other settings screen".

A test should pin down the resolved action for each state of the flag. With a context that records started intents, the default should start the wifi display action first. With the flag set, it should start the cast action first. When the first start throws ActivityNotFoundException, the second recorded intent must carry the other action. A context that fails both starts should still produce the Toast in either order. The getter should report false until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-mirroring tile that opens a system screen for wireless display. A tap notifies
  * the setting listener and then calls openMirroringSettings, both 300 ms later on the main thread.
- * That method tries the wifi display settings action first and the cast settings action second.
+ * That method tries the wifi display settings action first and the cast settings action second,
+ * or the cast settings action first when setPreferCastSettings(true) has been called.
  */
 package com.solravex.centernotification.view.icontrol.groupapp;
 
@@ -22,6 +23,11 @@
     public Context context;
     public Handler handler;
     public SettingClickListener clickListener;
+
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+    private static final String ACTION_CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+    // When true, the cast settings screen is tried before the wifi display settings screen.
+    private boolean preferCastSettings;
 
     public ScreenMirroringView(Context context) {
         super(context);
@@ -76,17 +82,19 @@
     }
 
     public final void openMirroringSettings() {
+        String firstAction = preferCastSettings ? ACTION_CAST_SETTINGS : ACTION_WIFI_DISPLAY_SETTINGS;
+        String secondAction = preferCastSettings ? ACTION_WIFI_DISPLAY_SETTINGS : ACTION_CAST_SETTINGS;
         try {
-            // The action is a raw string rather than a Settings constant; when no activity handles
-            // it, startActivity throws ActivityNotFoundException and the fallback below runs.
-            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
+            // The actions are raw strings rather than Settings constants; when no activity handles
+            // the first one, startActivity throws ActivityNotFoundException and the fallback below runs.
+            Intent intent = new Intent(firstAction);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // Fall back to the cast settings when wifi display settings are missing
+            // Fall back to the other settings screen when the preferred one is missing
             try {
-                Intent intent = new Intent("android.settings.CAST_SETTINGS");
+                Intent intent = new Intent(secondAction);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception es) {
@@ -99,5 +107,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which settings screen a tap tries first. By default the wifi display settings
+     * screen is tried first and the cast settings screen is the fallback; passing true swaps them.
+     */
+    public void setPreferCastSettings(boolean preferCastSettings) {
+        this.preferCastSettings = preferCastSettings;
+    }
+
+    public boolean isPreferCastSettings() {
+        return preferCastSettings;
+    }
+
 
 }
